Malformed S-expression text gives NOTHING from parseSExp, and that is all. There is no way to learn where the text goes wrong or why. An unclosed list, an unterminated string, a stray ')', a bare ':', text such as 1.5 and trailing text after the expression all look the same to the caller. Whoever handles a bad IDE request can only report that it failed. I want a public way to ask why a given text does not parse, with the offset of the fault and a short cause. parseSExp and showSExp must behave exactly as they do now.

Today read signals every kind of failure the same way, by returning null. Each call that can fail passes the null upward: the list loop returns null when an item is null, the string branch returns null when it runs out of input, and the token branch returns null when the token is neither a symbol nor an integer. parseSExp then folds that null, and any leftover text after the expression, into NOTHING. By the time a caller sees the result, the offset and the cause are gone. That is the gap. The information exists at the point of failure, and the return type has no room to carry it.

There are two obvious ways to keep it. The first stays close to the current style: keep the null returns and add a second shared holder next to the one-element pos array, something like a String array that read fills in before returning null. The code already passes mutable arrays around as a cursor, so this would look familiar. But every null return would need a matching write to the holder, and each list level that passes a child's null upward must take care not to overwrite the child's more precise message with a vaguer one of its own. That rule is easy to break, and nothing enforces it.

The second way is to have read throw a small private exception that holds the offset and the cause. The first failure then wins automatically, because the throw unwinds straight past every enclosing list. The list loop gets simpler too: it no longer needs the item null check and can pass read's result directly into the CONS. I take this route. The exception is a private nested class extending RuntimeException, built with the four-argument constructor so it skips the stack trace and suppression. It is only a carrier and is never allowed to leave the class.

parseSExp keeps its signature and its contract. The shared work moves into a private readWhole that creates the cursor, reads one expression, skips spaces and throws if any text remains. parseSExp wraps it in a try block, returning JUST on success and NOTHING on the exception. The new public describeParseError runs the same readWhole and returns null when the text parses. Otherwise it returns "at N: cause", where N is the offset the exception holds. Because both entry points share one reader, the two cannot drift apart: a text gets a message exactly when parseSExp gives NOTHING for it. The name has to be public and stated, since callers must reach it by that name.

Each failure point now needs a cause and an offset. When read hits the end of input before any expression, the offset is pos[0] and the cause is "unexpected end of input". For a list, I record the offset of the '(' before advancing. The loop then checks for the end of input explicitly, before it looks for ')', and throws "no ')' closes this '('" at that opening offset. That check used to be folded into the condition guarding the ')' test, after which the nested read returned null. Pointing at the opening parenthesis is more useful than pointing at the end of the text, because the end says nothing about which list was left open.

For strings, pos[0] still points at the opening quote when the loop runs out. The loop scans with its own index i and moves pos[0] only on success. So the throw uses pos[0] and names the string that was never closed.

The token branch has three separate failures, and I give each its own message. A token stops before whitespace, parentheses and quotes. read has already skipped whitespace and handled '(' and '"' before reaching it, so an empty token can only mean that c is ')'. That becomes "unexpected ')'" at start. Inside a list this cannot happen, since the loop consumes ')' itself, so it reports a stray closing parenthesis at the top level. A token that is exactly ":" becomes "symbol has no name". Anything else that fails the integer pattern becomes "not a number or symbol: " followed by the token. The successful symbol and integer paths keep their conditions and constructors: ':' with a longer token, then the pattern "-?[0-9]+" with a BigInteger. A token that matches the pattern always parses as a BigInteger, so no other exception can escape.

Here is an example. For "(1 1.5)", the present code returns null from the token branch for "1.5", and that null travels up through the list to give NOTHING. With the new code parseSExp still gives NOTHING, and describeParseError gives "at 3: not a number or symbol: 1.5". The '(' is at 0, the first '1' at 1, the space at 2 and the token starts at 3. For "(1 2" the present code reaches the end of the text inside the list, and the nested read returns null there. Now the explicit check throws at the opening offset, which gives "at 0: no ')' closes this '('". For "(:a \"b" the unterminated string starts at offset 4, so the message is "at 4: no '\"' closes this string", with a plain double quote in the actual text. For "  )" the message is "at 2: unexpected ')'". For "1 2", readWhole reads the 1, skips the space, finds pos[0] equal to 2 and below the length, and reports "at 2: unexpected text after the expression".

I also check that read now never returns null, since readWhole no longer tests for it. Every path either returns a constructed SExpList, StringAtom, SymbolAtom or IntegerAtom, or it throws. The old sexp != null test in parseSExp is therefore unnecessary, not just moved.

Nothing callers see changes. The IDE code probably passes request text to parseSExp and checks the constructor id of the result. The tests check that showSExp reproduces well-formed text and that bad text gives id 0. Both hold, because the accepted language is the same: every input that used to read as null now throws and becomes NOTHING, and every input that used to succeed takes the same branches. showSExp is untouched. The wire format stays the same, with the same escapes and the same ':' prefix. The IDE handler could later use the new message in its error reply, but that belongs to another file.

The comments need updating along with the code. The file header says that read returns null for any malformed input and that parseSExp turns it into NOTHING, which becomes false. The class Javadoc should mention that the reason for a failure can now be asked for. The comment above read changes from "null when there is none" to a description of the throw. The comment at the end of the token branch listed the lone ':', 1.5 and the stray ')' as giving null. That list now turns into the three separate throws, each with its own short comment.

A test should pin describeParseError returning null for every text in the existing round-trip cases. It should pin each example above with its exact offset and message, and include a nested case such as "((1) (2 x))". There the inner failure must win, so the result is "at 8: not a number or symbol: x" and not a complaint about an enclosing list. Every bad input in the existing NOTHING cases should also get a non-null message. That checks that the two entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Parses text by recursive descent into SExpList, StringAtom, IntegerAtom and SymbolAtom values,
  * and prints them back. parseSExp creates one cursor, and read and skipSpaces move it forward.
- * read returns null for any malformed input, which parseSExp turns into NOTHING. showSExp
- * dispatches on the constructor id and escapes strings in the form read accepts.
+ * read throws a ParseError naming the offset and cause of any malformed input, which parseSExp
+ * turns into NOTHING and describeParseError into a message. showSExp dispatches on the
+ * constructor id and escapes strings in the form read accepts.
  */
 package M_Protocol;
 
@@ -24,42 +25,69 @@
 
 /**
  * Reading and writing S-expressions: lists (SExpList 0), strings (StringAtom 1, with \" and \\
- * escaped), integers (IntegerAtom 3) and symbols (SymbolAtom 4, written :name).
+ * escaped), integers (IntegerAtom 3) and symbols (SymbolAtom 4, written :name). Text that does
+ * not parse gives NOTHING, and describeParseError says where and why.
  */
 public final class M_SExp_2 {
     /** JUST the S-expression that s holds, with nothing after it but spaces; else NOTHING. */
     public static Object parseSExp(String s) {
+        try {
+            return new JUST(1, readWhole(s));
+        } catch (ParseError e) {
+            return new NOTHING(0);
+        }
+    }
+
+    /**
+     * Null when parseSExp accepts s; otherwise why it gives NOTHING, as "at N: cause" with N the
+     * offset in s where the problem lies.
+     */
+    public static String describeParseError(String s) {
+        try {
+            readWhole(s);
+            return null;
+        } catch (ParseError e) {
+            return "at " + e.offset + ": " + e.getMessage();
+        }
+    }
+
+    // The one S-expression that s holds, with nothing after it but spaces.
+    private static Object readWhole(String s) {
         // A one-element array serves as a shared cursor that the recursive read calls advance.
         int[] pos = {0};
         Object sexp = read(s, pos);
         skipSpaces(s, pos);
-        // Any text left after the expression, such as a second expression, gives NOTHING.
-        return sexp != null && pos[0] == s.length() ? new JUST(1, sexp) : new NOTHING(0);
+        // Any text left after the expression, such as a second expression, is an error.
+        if (pos[0] < s.length()) {
+            throw new ParseError(pos[0], "unexpected text after the expression");
+        }
+        return sexp;
     }
 
-    // The S-expression at pos, moving pos past it; null when there is none.
+    // The S-expression at pos, moving pos past it; throws ParseError when there is none.
     private static Object read(String s, int[] pos) {
         skipSpaces(s, pos);
         if (pos[0] >= s.length()) {
-            return null;
+            throw new ParseError(pos[0], "unexpected end of input");
         }
         char c = s.charAt(pos[0]);
         if (c == '(') {
+            int open = pos[0];
             pos[0]++;
             Object items = new NIL(0);
             while (true) {
                 skipSpaces(s, pos);
-                if (pos[0] < s.length() && s.charAt(pos[0]) == ')') {
+                // Input that ends before ')' fails the whole list, reported at its '('.
+                if (pos[0] >= s.length()) {
+                    throw new ParseError(open, "no ')' closes this '('");
+                }
+                if (s.charAt(pos[0]) == ')') {
                     pos[0]++;
                     // Items were prepended, so the list is reversed to keep source order.
                     return new SExpList(0, M_List.reverse(items));
                 }
-                Object item = read(s, pos);
-                // A bad item, or input that ends before ')', fails the whole list.
-                if (item == null) {
-                    return null;
-                }
-                items = new CONS(1, item, items);
+                // A bad item throws, failing the whole list with the item's own cause.
+                items = new CONS(1, read(s, pos), items);
             }
         }
         if (c == '"') {
@@ -76,8 +104,8 @@
                 }
                 sb.append(d);
             }
-            // The closing quote was never found.
-            return null;
+            // The closing quote was never found; pos still marks the opening one.
+            throw new ParseError(pos[0], "no '\"' closes this string");
         }
         int start = pos[0];
         // A token runs until whitespace, a parenthesis or a quote.
@@ -88,9 +116,16 @@
         if (c == ':' && token.length() > 1) {
             return new SymbolAtom(4, token.substring(1));
         }
-        // Only an optional minus followed by digits forms an integer, as in -12; a lone ':', 1.5
-        // or a stray ')' (an empty token) gives null.
-        return token.matches("-?[0-9]+") ? new IntegerAtom(3, new BigInteger(token)) : null;
+        // Only an optional minus followed by digits forms an integer, as in -12.
+        if (token.matches("-?[0-9]+")) {
+            return new IntegerAtom(3, new BigInteger(token));
+        }
+        // A stray ')' leaves the token empty, since a token stops before any parenthesis.
+        if (token.isEmpty()) {
+            throw new ParseError(start, "unexpected ')'");
+        }
+        // A lone ':' has no name; anything else, such as 1.5, is neither a number nor a symbol.
+        throw new ParseError(start, token.equals(":") ? "symbol has no name" : "not a number or symbol: " + token);
     }
 
     private static void skipSpaces(String s, int[] pos) {
@@ -123,4 +158,15 @@
                 return String.valueOf(x.getProperty(0));
         }
     }
+
+    // Malformed input: the offset in the text where it goes wrong, with the cause as the message.
+    private static final class ParseError extends RuntimeException {
+        final int offset;
+
+        ParseError(int offset, String cause) {
+            // No stack trace is kept, since the error never leaves this class.
+            super(cause, null, false, false);
+            this.offset = offset;
+        }
+    }
 }
